The client's control of the current conversation and the signaling link breaks down as soon as more than one thread or a stop/start cycle is involved. Incoming calls, outgoing calls and token errors all read and write shared state without coordination. A queued incoming-call notification can hand the app a different conversation or listener than the one that triggered it. After stop() the old conversation stays open, so every later incoming call gets a busy reply. setToken() silently reconnects a stopped client.

The client should handle these cases consistently: stop() ends the current call and start() leaves the client able to take new calls, and setToken() on a stopped client should only store the token for the next start().

Today the class keeps four pieces of mutable state: the current `conversation`, the `listener`, a single `pendingError` and the `connected` flag. Three kinds of callers touch them. The signaling callbacks in `callingEvents` run on whatever thread the RTCClient delivers on. Conversations call back into `reportTokenError` from their own work. The application calls `call`, `setListener`, `setToken`, `stop` and `start`, usually from the main thread. Only `connected` is volatile, and nothing is locked.

The most visible consequence is in `onCalled`. It checks whether the current conversation is live, replaces the field, and then posts a runnable. That runnable reads both `listener` and `conversation` again at the moment it runs. The existing comment already admits that a conversation created in between would be delivered instead. If the app calls `call()` from a worker thread after the post but before the runnable runs, the listener's `onCalled` receives the app's own outgoing conversation as if it were the incoming one. If the app clears its listener in that window, the runnable dereferences null. `reportTokenError` has the same shape. It checks `listener` and then reads it again inside the posted task.

The check-then-act sequences also race. `onCalled` on the signaling thread and `call()` on the app thread can both see no live conversation and both assign the field. The loser's conversation is orphaned but still running. `setListener` and `reportTokenError` can interleave so that an error is stored into `pendingError` just after `setListener` looked at it, and it then sits there until the next listener change.

The lifecycle has its own gaps that do not depend on threads. `stop()` disconnects the RTCClient and disposes the capturer but, as its comment says, leaves the current conversation alone. That conversation can no longer signal and has lost its capture source. It is probably never driven to `STATUS_CLOSED`. After `start()`, the first check in `onCalled` sees a conversation whose status is not closed and replies busy to every caller, indefinitely. `setToken` unconditionally disconnects, connects and sets `connected = true`, so an app that has stopped the client and then refreshes its token finds the link running again behind its back.

I want one coherent ownership model rather than scattered patches. A private `lock` guards `conversation`, `listener` and `pendingError`. Every critical section only reads or swaps references, apart from creating the new conversation in `onCalled` and `call()`, and captures what it needs into final locals. Anything that calls out happens after the lock is released: `hangUp()`, `busy()`, `startCall()`, and the listener. Conversations call back into `reportTokenError`, and signaling callbacks may be delivered on threads that the RTCClient itself waits on. If I held a lock across those calls, a callback waiting for the lock while the lock holder waits for that callback's thread would deadlock.

The link state gets a separate `connectionLock` that guards `connected` and the connect/disconnect calls. Signaling callbacks never take it, so holding it across `rtcClient.connect()` cannot deadlock with them. It still serializes `start`, `stop` and `setToken` against each other, so two concurrent `start()` calls no longer both connect. I considered a single lock for everything, but that would put `rtcClient.connect()` under the same monitor that `onTokenInvalid` needs. I also considered making more fields volatile, but volatility does nothing for the check-then-act sequences, which are the real problem.

With this model, `onCalled` decides under `lock` whether to reject or to create the passive conversation. It captures the new conversation and the listener at that instant. The busy reply goes out after the lock is released, and the posted runnable delivers exactly the captured pair. The semantic of "replace the field before notifying" stays. A second caller racing in after the first is answered busy by the same check as today. The behaviour of dropping the notification when no listener is set is unchanged.

`call()` now swaps the field first: previous out, new initiative conversation in, under the lock. Outside the lock it hangs up the previous conversation if it is live, then starts the new one. The order of hanging up before `startCall` is preserved, which matters because the hang-up path probably releases the camera through `releaseCamera()`. The difference is that the new conversation is already installed while the old one is being hung up. An incoming call that arrives in that window now meets the new conversation and is answered busy, instead of slipping into a gap where the field still points at a conversation that is about to close. This relies on a freshly created initiative conversation not starting in `STATUS_CLOSED`, which is probably the case but should be checked in Conversation.

`stop()` now takes the current conversation out under the lock, leaving the field null. It hangs that conversation up if it is live while the link is still up, so the remote side is told, and only then disconnects and disposes the capturer. Nulling the field is deliberate rather than relying on `hangUp()` to flip the status synchronously. Even if the hang-up completes asynchronously, the next incoming call after `start()` sees no conversation and is accepted. The `stop()` comment says today that the conversation is not closed, and it needs rewriting.

`setToken` still stores the token in VideoContext and clears the pending error, now under `lock`. It reconnects only when `connected` is true under `connectionLock`, and it no longer sets the flag. A stopped client keeps the new token, and the next `start()` connects with it. This is a caller-visible change that the task asks for. `setListener` captures and clears the pending error under the lock. It still delivers it synchronously on the caller's thread, as today, just outside the lock. `reportTokenError` captures the listener once and either posts to that captured listener or stores the error, so it can no longer post a task that finds the listener gone. A small private `isLive` helper replaces the repeated null-and-status check, which now appears in three places.

Two scenarios show the difference. First, a conversation with "u1" is active, and the app calls `stop()` and later `start()`. Then the signaling layer delivers `onCalled("cid1", "u2", "hi")`. Today the old conversation is still not closed, so `rtcClient.busy("u2", "cid1")` is sent and the listener hears nothing. With the new lines, `stop()` has hung up the "u1" conversation and nulled the field, so a passive conversation for "cid1" is created and the listener receives it together with "hi". Second, after `stop()` the app calls `setToken("t2")`. Today the RTCClient disconnects and reconnects and `connected` becomes true, so the client is running again. With the new lines "t2" is stored, the link stays down, and `connected` stays false until `start()` connects with "t2".

Edge cases I am keeping in view: `stop()` with no conversation, or with one that is already closed, hangs nothing up and behaves as before. `start()` on an already connected client is still a no-op. The constructor sets `connected = true` before the instance is published, so it needs no lock. `releaseCamera()` and `createLocalStream()` only touch the stream provider and stay as they are. Callers elsewhere in the program still construct the client through `initialize` and `getInstance`, implement the same `Listener`, and call `reportTokenError` with the same errors, so nothing they rely on changes shape.

Tests should pin down several things. An incoming call after stop/start with a previously live conversation is accepted rather than busied. The listener receives exactly the conversation created by that `onCalled`, even when `call()` runs from another thread before the posted task executes. `setToken` on a stopped client does not call `connect()`, and a following `start()` calls it exactly once. Concurrent `start()` calls connect once. A token error reported while `setListener` is running is delivered exactly once, either by the post or by `setListener`, and never lost or duplicated.

@@ -5,6 +5,10 @@
  * created and handed to the listener. call() hangs up any live conversation and starts a new
  * outgoing one. Token errors from signaling or from a conversation's config check go to the
  * listener on the main thread, or are held until a listener is set.
+ * The conversation, listener and pending error are read and swapped under one lock, and the link
+ * state under another; hang-ups, busy replies and listener calls always run outside the locks.
+ * stop() hangs up a live conversation before dropping the link, and setToken() only reconnects
+ * a client that is started.
  */
 package com.telteria.video;
 
@@ -33,10 +37,20 @@
     private LocalStreamProvider streamProvider = new LocalStreamProvider();
     private RTCClient rtcClient = new RTCClient();
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards conversation, listener and pendingError. Signaling callbacks, conversations and the
+     * application all touch these fields, so they are only read or swapped while holding it.
+     */
+    private final Object lock = new Object();
+    /**
+     * Guards connected and the connect/disconnect calls. Signaling callbacks never take it.
+     */
+    private final Object connectionLock = new Object();
     private Conversation conversation;
 
     /**
-     * Tracks whether start/stop last connected the RTCClient, so start() does not connect twice.
+     * Tracks whether start/stop last connected the RTCClient, so start() does not connect twice
+     * and setToken() does not reconnect a stopped client.
      */
     private volatile boolean connected = false;
     /**
@@ -48,22 +62,33 @@
 
         @Override
         public void onCalled(String cid, String remoteUid, final String info) {
-            // The new caller gets a busy reply, and the current conversation is left untouched.
-            if (conversation != null && conversation.getStatus() != Conversation.STATUS_CLOSED) {
+            final Conversation incoming;
+            final Listener target;
+            synchronized (lock) {
+                if (isLive(conversation)) {
+                    incoming = null;
+                    target = null;
+                } else {
+                    // The field is replaced before the listener is notified.
+                    conversation = Conversation.newPassiveConversation(cid, remoteUid, rtcClient, TelteriaVideo.this);
+                    incoming = conversation;
+                    target = listener;
+                }
+            }
+
+            if (incoming == null) {
+                // The new caller gets a busy reply, and the current conversation is left untouched.
                 rtcClient.busy(remoteUid, cid);
                 return;
             }
 
-            // The field is replaced before the listener is notified.
-            conversation = Conversation.newPassiveConversation(cid, remoteUid, rtcClient, TelteriaVideo.this);
-
-            if (listener != null) {
+            if (target != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Reads the conversation field when the task runs, so a conversation
-                        // created in between would be delivered instead.
-                        listener.onCalled(conversation, info);
+                        // The conversation and listener captured above are delivered, even if
+                        // another conversation or listener has been set since.
+                        target.onCalled(incoming, info);
                     }
                 });
             }
@@ -129,12 +154,17 @@
      */
     public void setToken(String token) {
         VideoContext.getInstance().setToken(token);
-        // The old pending error is cleared before reconnecting with the new token. connected
-        // becomes true even after stop().
-        pendingError = null;
-        rtcClient.disconnect();
-        rtcClient.connect();
-        connected = true;
+        synchronized (lock) {
+            // The old pending error is cleared before reconnecting with the new token.
+            pendingError = null;
+        }
+        synchronized (connectionLock) {
+            // A stopped client only keeps the new token; the next start() connects with it.
+            if (connected) {
+                rtcClient.disconnect();
+                rtcClient.connect();
+            }
+        }
     }
 
     /**
@@ -143,11 +173,17 @@
      * @param listener 监听
      */
     public void setListener(Listener listener) {
-        this.listener = listener;
-        if (listener != null && pendingError != null) {
+        final TelteriaVideoError error;
+        synchronized (lock) {
+            this.listener = listener;
+            error = listener != null ? pendingError : null;
+            if (error != null) {
+                pendingError = null;
+            }
+        }
+        if (error != null) {
             // Delivered on the caller's thread, not posted, and cleared so it is reported once.
-            listener.onTokenError(pendingError);
-            pendingError = null;
+            listener.onTokenError(error);
         }
     }
 
@@ -171,31 +207,49 @@
      * @return conversation conversation
      */
     public Conversation call(String remoteUid, LocalStream localStream, String callInfo) {
-        if (conversation != null) {
-            if (conversation.getStatus() != Conversation.STATUS_CLOSED) {
-                // A conversation that is still live is hung up by status before being replaced.
-                conversation.hangUp();
-            }
-        }
-        conversation = Conversation.newInitiativeConversation(remoteUid, rtcClient, TelteriaVideo.this);
-        conversation.startCall(localStream, callInfo);
-        return conversation;
-    }
-
-    /**
-     * The signaling link is disconnected and the capturer disposed, but the current conversation
-     * is not closed. start() only reconnects the link.
+        final Conversation previous;
+        final Conversation outgoing;
+        synchronized (lock) {
+            previous = conversation;
+            outgoing = Conversation.newInitiativeConversation(remoteUid, rtcClient, TelteriaVideo.this);
+            conversation = outgoing;
+        }
+        if (isLive(previous)) {
+            // A conversation that is still live is hung up by status after being replaced, so an
+            // incoming call arriving meanwhile already meets the new one and gets a busy reply.
+            previous.hangUp();
+        }
+        outgoing.startCall(localStream, callInfo);
+        return outgoing;
+    }
+
+    /**
+     * A live conversation is hung up while the link is still up, and the client forgets it, so
+     * calls arriving after start() are not answered busy. Then the signaling link is disconnected
+     * and the capturer disposed. start() only reconnects the link.
      */
     public void stop() {
-        rtcClient.disconnect();
-        streamProvider.dispose();
-        connected = false;
+        final Conversation previous;
+        synchronized (lock) {
+            previous = conversation;
+            conversation = null;
+        }
+        if (isLive(previous)) {
+            previous.hangUp();
+        }
+        synchronized (connectionLock) {
+            rtcClient.disconnect();
+            streamProvider.dispose();
+            connected = false;
+        }
     }
 
     public void start() {
-        if (!connected) {
-            rtcClient.connect();
-            connected = true;
+        synchronized (connectionLock) {
+            if (!connected) {
+                rtcClient.connect();
+                connected = true;
+            }
         }
     }
 
@@ -210,16 +264,25 @@
      * Posted to the main thread when a listener exists; otherwise kept for setListener.
      */
     void reportTokenError(final TelteriaVideoError error) {
-        if (listener != null) {
+        final Listener target;
+        synchronized (lock) {
+            target = listener;
+            if (target == null) {
+                pendingError = error;
+            }
+        }
+        if (target != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onTokenError(error);
+                    target.onTokenError(error);
                 }
             });
-        } else {
-            pendingError = error;
-        }
+        }
+    }
+
+    private static boolean isLive(Conversation conversation) {
+        return conversation != null && conversation.getStatus() != Conversation.STATUS_CLOSED;
     }
 
     void setCameraFrameListener(LocalStream.CameraFrameListener listener) {
